An attached camera whose pid matches no known model looks the same as no camera at all: isX2, isX2Pro and isX3 all return false either way. The same happens while the pid is still 0. Callers need one answer that separates no camera, a camera without a pid yet, a camera with an unfamiliar pid, and each known model, plus a simple way to ask whether an unsupported camera is attached. The text from toString should state that answer too. Each model's pids should be maintained in one place. The three existing checks must return what they return today.

The three model checks each combine isExist() with a comparison of pid against literal numbers. isX2 accepts 22592 and 22576, isX2Pro accepts 16705, and isX3 accepts 32. Each answer is correct on its own, but each is only a yes or no about one model, and nothing here gives an answer about the camera as a whole.

The trouble is in what three false results mean together. They can mean that exist is false, that a camera is attached but its pid is still the default 0, or that a camera is attached with a pid nobody has listed. These are different situations for a user: the first calls for plugging something in, the second for waiting, and the third for being told that the camera is not supported. A caller can only separate them by reading exist and pid itself on top of the three checks.

I know that the settings screen walks through isX2, isX2Pro and isX3 in an else-if chain, and that the preview screen logs the object's toString and then runs the same kind of checks. An unfamiliar camera therefore probably falls through both screens without any explanation. The log line does carry exist and pid, but whoever reads it has to know the pid table by heart to see why no branch was taken.

There is also a maintenance cost. The pids stand twice, once in the comment lines above isX2 and once in the conditions. They agree today, but only by care. Supporting another pid means changing a comment and a condition, and supporting another model means copying a method and hoping that its number does not clash with one already in use.

I want a single resolution step that everything else is built on. A nested enum, Model, holds one constant per known model together with its pids, and three more constants for the cases that are not a model: ABSENT, UNIDENTIFIED and UNRECOGNIZED. resolveModel() asks the presence flag first, then looks for a pid of 0, and only then searches the table. An enum suits this better than int codes because a caller can switch over it and because its constant names read well in a log.

The cheaper alternative is a fourth boolean in the existing style, true when exist is set and none of the three checks match. I decide against that as the whole solution, because it would fold the pid of 0 into the unsupported case and would leave the numbers spread over the conditions. I do still offer a boolean, hasUnrecognizedCamera(), since showing a hint is the most likely use, but it is one comparison on top of the resolved value.

Treating 0 separately is a judgement call. It is the value an int field has before anything is set, and the present comment already points out that it matches no model. If the presence flag is filled in before the pid, a hint based on "no model matches" would flash up for a perfectly good camera. Calling that state UNIDENTIFIED avoids the false alarm. The cost is that a device which really reports 0 never counts as unsupported, which I accept.

Storing the resolved model in a field when setPid runs is another option, and I reject it. The answer depends on both exist and pid, so either setter would have to refresh it, or the order of the calls would start to matter. Computing it on each call keeps the setters as plain assignments. The lookup visits six constants and four pids at most, so even three checks in a row cost next to nothing.

The method name needs some thought as well. This is a bean, and I still have to check whether any code turns it into text through its getters. A method called getModel would show up as a new property in that case. resolveModel and hasUnrecognizedCamera carry neither the get nor the is prefix, and I add no instance field, so the set of stored values does not grow whichever way the object is serialized.

Take an attached camera with pid 16706. Under the present lines isX2, isX2Pro and isX3 all return false, and toString begins with "SkyCameraInfo{exist=true, name='". Under the new lines the three checks still return false, resolveModel() returns UNRECOGNIZED, hasUnrecognizedCamera() returns true, and the text begins with "SkyCameraInfo{exist=true, model=UNRECOGNIZED, name='". With pid 22592 instead, isX2 returns true before and after, and the new answer is X2.

Now take exist false with pid 22592, as when a camera has gone but its pid was left in place. Today isX2 returns false because isExist() fails first. With the new lines resolveModel() returns ABSENT before pid is looked at, so isX2 is still false and hasUnrecognizedCamera() is false too. The same holds for the empty instance that UavSkyManager hands out when it has no camera information: exist is false, pid is 0, and the result is ABSENT rather than UNIDENTIFIED.

The three checks keep their names, signatures and results, so the screens that call them need no change. Mutual exclusion also gets firmer: today it holds because the literals happen to differ, whereas comparing one resolved value with three different constants cannot give two matches. What remains possible is listing one pid under two constants, where the earlier one would win, so I say so in the comment on the enum. vid plays no part in the checks today, and I leave it that way, because bringing it in could turn a camera that is accepted now into a rejected one.

The one visible difference for existing callers is the toString text, which gains the model right after exist. I put it there because the two belong together when reading a log, and every other part keeps its wording and order. Something that parses this text by position would be affected, but it is probably only ever logged. The comments that describe the checks and the dump have to follow, since they would otherwise describe conditions that have moved into the table.

A test should pin the whole table with exist true: 22576 and 22592 give X2, 16705 gives X2_PRO, 32 gives X3, 0 gives UNIDENTIFIED, and neighbours such as 33 or 16706 give UNRECOGNIZED. It should repeat the known pids with exist false and expect ABSENT and three false checks. Calling setPid before setExist and the other way round should give the same answer, and hasUnrecognizedCamera() should be true only in the unlisted case. One assertion that toString contains "model=ABSENT" for a fresh instance covers the text.

@@ -1,9 +1,10 @@
 /*
  * Describes an attached camera: presence flag, identity strings, frame size and rate, pid and vid,
  * plus image settings such as color map, scene mode, scorch protection, shutter mode and
- * brightness. The model checks combine the presence flag with pid, so a camera marked absent never
- * counts as any model. The other members are unchecked getters and setters, and toString dumps
- * every field.
+ * brightness. resolveModel turns the presence flag and pid into one Model value, and the model
+ * checks compare against it, so a camera marked absent never counts as any model. The pids of each
+ * model are listed once, in Model. The other members are unchecked getters and setters, and
+ * toString dumps every field plus the resolved model.
  */
 package com.elbenex.uavmodule.logic.bean;
 
@@ -11,7 +12,8 @@
 
 public class SkyCameraInfo {
     /**
-     * Gates all model checks; it defaults to false, so a fresh instance reports no model.
+     * Gates all model checks; it defaults to false, so a fresh instance resolves to Model.ABSENT
+     * whatever its pid is.
      */
     private boolean exist;
     private String name;
@@ -20,6 +22,10 @@
     private int width;
     private int height;
     private int fps;
+    /**
+     * Selects the model once exist is true. 0 is the value before anything is set and is read as
+     * "not reported yet", not as an unsupported camera.
+     */
     private int pid;
     private int vid;
     /**
@@ -32,31 +38,45 @@
     private boolean AutoShutter;//快门模式
     private int brightness;//亮度
 
-    //x2  pid:22576
-    //x2  pid:22592
-    //x2pro pid:16705
-    //x3  pid:32
+    /**
+     * Names the camera in one answer. The presence flag is asked first, so a pid left over from a
+     * camera that has gone does not count. After that a pid of 0 gives UNIDENTIFIED, a listed pid
+     * gives its model, and any other pid gives UNRECOGNIZED.
+     * The name avoids the get prefix so that a bean serializer does not take it for a property.
+     */
+    @NonNull
+    public Model resolveModel() {
+        if (!isExist()) {
+            return Model.ABSENT;
+        }
+        if (pid == 0) {
+            return Model.UNIDENTIFIED;
+        }
+        return Model.fromPid(pid);
+    }
+
+    /**
+     * True only for an attached camera that has a pid which no model lists. It stays false while
+     * the camera is absent or its pid is still 0, so it can back an "unsupported camera" hint.
+     */
+    public boolean hasUnrecognizedCamera() {
+        return resolveModel() == Model.UNRECOGNIZED;
+    }
+
+    /**
+     * The three checks compare one resolved value with different models, so at most one of them
+     * returns true, and all of them return false for ABSENT, UNIDENTIFIED and UNRECOGNIZED.
+     */
     public boolean isX2() {
-
-        // Both listed pids count as X2, but only when exist is true; for example, pid 22592 with
-        // exist false returns false.
-        if ((isExist()) && ((pid == 22592) || (pid == 22576))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The pids tested by the three model checks differ, so at most one of them returns true, and
-     * the default pid of 0 matches none.
-     */
+        return resolveModel() == Model.X2;
+    }
+
     public boolean isX2Pro() {
-        return (isExist()) && (pid == 16705);
+        return resolveModel() == Model.X2_PRO;
     }
 
     public boolean isX3() {
-        return (isExist()) && (pid == 32);
+        return resolveModel() == Model.X3;
     }
 
     public boolean isExist() {
@@ -119,6 +139,10 @@
         return pid;
     }
 
+    /**
+     * Stored as given; a pid that no model lists is kept, so it can still be read and logged.
+     * setExist and setPid may be called in either order, as the model is resolved on each call.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -189,10 +213,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints every field, including the pid and vid used by the model checks, which shows why
-        // a model check returned false.
+        // Prints every field and, next to the presence flag, the resolved model. Together with the
+        // pid this shows whether a model check returned false because the camera is absent, has no
+        // pid yet, or has a pid that no model lists.
         return "SkyCameraInfo{" +
                 "exist=" + exist +
+                ", model=" + resolveModel() +
                 ", name='" + name + '\'' +
                 ", sn='" + sn + '\'' +
                 ", firmware='" + firmware + '\'' +
@@ -209,4 +235,52 @@
                 ", brightness=" + brightness +
                 '}';
     }
+
+    /**
+     * The answers resolveModel can give. This is the only place that ties pids to models: a new pid
+     * for a known model is added to that constant, a new model becomes a constant of its own.
+     * A pid must not be listed twice, as the first constant that lists it would win.
+     */
+    public enum Model {
+        /**
+         * No camera is attached; pid is not looked at.
+         */
+        ABSENT,
+        /**
+         * A camera is attached, but its pid is still 0.
+         */
+        UNIDENTIFIED,
+        /**
+         * A camera is attached and has a pid, but no model below lists it.
+         */
+        UNRECOGNIZED,
+        X2(22576, 22592),
+        X2_PRO(16705),
+        X3(32);
+
+        /**
+         * Empty for the constants that stand for no model, so the lookup never matches them.
+         */
+        private final int[] pids;
+
+        Model(int... pids) {
+            this.pids = pids;
+        }
+
+        /**
+         * Finds the model that lists the given pid, or UNRECOGNIZED when none does. The special
+         * meaning of 0 is handled by resolveModel, not here.
+         */
+        @NonNull
+        private static Model fromPid(int pid) {
+            for (Model model : values()) {
+                for (int known : model.pids) {
+                    if (known == pid) {
+                        return model;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
